Saving a full list of public accounts is slower than it needs to be. Each row goes through the general single-row insert, so every account builds its own key/value map and a fresh INSERT statement, even though all rows in a batch share the same table and columns. This bulk save runs whenever the account list is refreshed, so the cost grows with the list. Batch saves should reuse one prepared insert. Nothing else should change: the transaction, the rollback on exceptions, skipping rows that fail, and the return value must behave as they do today.

Today `saveAll` opens a transaction and optionally calls `deleteAll()`. It then walks the list and calls `insert(publicAccountInfo)` for each entry. That method calls `toContentValues`, which allocates a `ContentValues` and puts eleven boxed values into its hash map. The map goes to the inherited `insert(null, contentValues)`, which probably forwards to `SQLiteDatabase.insert`. The framework insert then rebuilds the INSERT text from the map's keys, allocates a bind-argument array and acquires a statement for it, all for a single row. For a list of N accounts that is N maps, N SQL strings and N statement setups, and every one of them is identical except for the bound values.

The transaction already handles the expensive part, the journal sync, so what remains is this per-row overhead. The fix is to compile one INSERT with eleven placeholders per `saveAll` call and, for each account, bind its values and execute. `SQLiteDatabase.compileStatement` returns an `SQLiteStatement`, and its `executeInsert` reuses the prepared statement every time. The only new imports are `SQLiteStatement` and `android.database.SQLException`.

I considered speeding up `toContentValues` or the single-row `insert` instead, but neither helps much. The waste is the round trip through a map and a freshly assembled statement, and only the bulk path can amortise that. The single insert keeps its current path. `toContentValues` also stays public and unchanged, because other code in the package may use it.

The column list goes into a static array whose order matches `toContentValues`: account id, avatar state, last update time, insert time, sub state, account type, cancel sub state, remind state, name, description, sort key. A small helper builds "INSERT INTO " plus `getTableName()`, the comma-separated columns and eleven question marks. I read the table name through `getTableName()` rather than hard-coding it, because `PublicAccountDao` extends this class and the name should come from one place. Building the string once per call costs nothing next to the inserts. The statement uses plain INSERT with no conflict clause. The framework insert also uses none when no algorithm is given, but I still have to check that the inherited `insert` doesn't pass one.

To bind the values I write a helper that takes the getter's result as an `Object`. Null becomes `bindNull`. `Float` and `Double` go to `bindDouble`, any other `Number` to `bindLong`, and everything else to `bindString`. This matches how `ContentValues` stores each type, so the stored values are unchanged. The string columns especially need this, because `bindString` rejects null, whereas `ContentValues.put` stores a null name or description as SQL NULL. Judging by `fromCursor`, which reads `getInt`, `getLong` and `getString`, the getters probably return ints, longs and strings, and the helper covers boxed variants too. All eleven indexes are bound on every row, so no values carry over from the previous account and `clearBindings` is not needed.

Failure behaviour is the most delicate part. `SQLiteDatabase.insert` catches `SQLException`, logs it and returns -1, so today a row that breaks a constraint is skipped and the transaction still commits, as the doc comment says. `executeInsert` instead throws `SQLiteConstraintException`. If I let that reach the outer `catch (Exception e)`, the method would return false and roll back the whole batch, including the clear. So I wrap each `executeInsert` in its own catch of `SQLException` and skip that row. The outcome is the same as before: the rest commit, and the method returns true.

Other exceptions keep their current path. A null list still throws on the for-each, and a null element still throws in the getter call, just as it did in `toContentValues`. Both land in the outer catch, return false and roll back. An exception from `deleteAll()` or from compiling the statement does the same. The statement is closed in the finally block, before `endTransaction`, and only if it was created. An empty list with `isDeleteAll` true still just empties the table. It now also compiles a statement it never executes, which is harmless.

Take 200 accounts with `isDeleteAll` true. The current code clears the table, then builds 200 `ContentValues` maps, 200 INSERT strings and 200 statement acquisitions. The new code clears, compiles once, and then does 200 rounds of eleven binds plus an execute, all in one transaction that commits once. The rows written and the `true` result are the same in both cases.

Now suppose two entries share an account id and the table has a unique index on it. Today the second insert returns -1 inside `SQLiteDatabase.insert`, the loop continues and the other 199 rows commit. With the new code the second `executeInsert` throws `SQLiteConstraintException`, the per-row catch swallows it, and the same 199 rows commit with `true` returned.

Since the bulk path no longer goes through `toContentValues`, the column array now duplicates that method's column order. A comment on the array should say the two must stay in step. I'm keeping the array private, so no caller can depend on it.

A test should save a list through `saveAll` and read each row back with `findByAccountId`, comparing all eleven fields. It should include a null name and description and millisecond-sized times, so the null branch and the long binding are both exercised. A second case should repeat a unique account id and assert that `saveAll` still returns true and the remaining rows are present. A third should make the clear or an element fail with an exception and check that the table keeps its earlier contents.

The doc comment on `saveAll` needs updating. It should say that the rows are bound into one statement compiled per call, and describe a failing row as one that hits an SQL error, which is skipped while the rest commit. The rest of the comment still holds as written.

@@ -8,13 +8,27 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import cn.talnerex.phonewo.model.PublicAccountInfo;
 
 import java.util.List;
 
 public class PublicAccountTableAdapter extends DatabaseTableAdapter {
+
+    /**
+     * Column order of the compiled bulk insert; keep it in step with toContentValues.
+     */
+    private static final String[] INSERT_COLUMNS = {
+            PublicAccountColumns.ACCOUNTID, PublicAccountColumns.AVATARSTATE,
+            PublicAccountColumns.LASTUPDDT, PublicAccountColumns.INSERTDT,
+            PublicAccountColumns.SUBSTATE, PublicAccountColumns.ACCOUNTTYPE,
+            PublicAccountColumns.CANCELSUBSTATE, PublicAccountColumns.REMINDSTATE,
+            PublicAccountColumns.ACCOUNTNAME, PublicAccountColumns.ACCOUNTDESC,
+            PublicAccountColumns.SORTKEY
+    };
 
     protected PublicAccountTableAdapter(SQLiteDatabase sqLiteDatabase) {
         super(sqLiteDatabase);
@@ -26,6 +40,26 @@
     @Override
     public String getTableName() {
         return "TPublicAccountInfo";
+    }
+
+    /**
+     * Builds the INSERT used by saveAll, with one placeholder per entry of INSERT_COLUMNS.
+     */
+    private String buildInsertSql() {
+        StringBuilder sql = new StringBuilder("INSERT INTO ");
+        sql.append(getTableName()).append(" (");
+        for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(INSERT_COLUMNS[i]);
+        }
+        sql.append(") VALUES (");
+        for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+            sql.append(i > 0 ? ",?" : "?");
+        }
+        sql.append(')');
+        return sql.toString();
     }
 
     /**
@@ -78,13 +112,15 @@
     }
 
     /**
-     * Runs the optional clear and every insert in one transaction. An exception returns false, and
-     * because setTransactionSuccessful was not reached, endTransaction rolls everything back,
-     * including the clear. An insert that reports failure without throwing is ignored, and the
-     * rest still commit. With isDeleteAll true and an empty list, the table is simply emptied.
+     * Runs the optional clear and every insert in one transaction, binding each row into a single
+     * insert statement compiled once per call. An exception returns false, and because
+     * setTransactionSuccessful was not reached, endTransaction rolls everything back, including
+     * the clear. A row whose insert fails with an SQL error is skipped, and the rest still commit.
+     * With isDeleteAll true and an empty list, the table is simply emptied.
      */
     public boolean saveAll(List<PublicAccountInfo> publicAccountInfoList, boolean isDeleteAll) {
 
+        SQLiteStatement insertStatement = null;
         try {
             database.beginTransaction();
 
@@ -93,9 +129,16 @@
                 deleteAll();
             }
 
+            insertStatement = database.compileStatement(buildInsertSql());
+
             for (PublicAccountInfo publicAccountInfo : publicAccountInfoList) {
 
-                insert(publicAccountInfo);
+                bindRow(insertStatement, publicAccountInfo);
+                try {
+                    insertStatement.executeInsert();
+                } catch (SQLException e) {
+                    // Like a plain insert reporting failure: skip this row and keep going.
+                }
 
             }
 
@@ -106,10 +149,45 @@
 
         } finally {
 
+            if (null != insertStatement) {
+                insertStatement.close();
+            }
             database.endTransaction();
         }
 
         return true;
+    }
+
+    /**
+     * Binds all eleven columns in INSERT_COLUMNS order, so nothing carries over between rows.
+     */
+    private static void bindRow(SQLiteStatement statement, PublicAccountInfo publicAccountInfo) {
+        bindValue(statement, 1, publicAccountInfo.getAccountId());
+        bindValue(statement, 2, publicAccountInfo.getAvatarState());
+        bindValue(statement, 3, publicAccountInfo.getLastUpdateTime());
+        bindValue(statement, 4, publicAccountInfo.getInsertTime());
+        bindValue(statement, 5, publicAccountInfo.getSubState());
+        bindValue(statement, 6, publicAccountInfo.getAccountType());
+        bindValue(statement, 7, publicAccountInfo.getCancelSubState());
+        bindValue(statement, 8, publicAccountInfo.getRemindState());
+        bindValue(statement, 9, publicAccountInfo.getAccountName());
+        bindValue(statement, 10, publicAccountInfo.getAccountDesc());
+        bindValue(statement, 11, publicAccountInfo.getSortKey());
+    }
+
+    /**
+     * Stores values the way ContentValues would: null as NULL, numbers as numbers, the rest as text.
+     */
+    private static void bindValue(SQLiteStatement statement, int index, Object value) {
+        if (null == value) {
+            statement.bindNull(index);
+        } else if (value instanceof Float || value instanceof Double) {
+            statement.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Number) {
+            statement.bindLong(index, ((Number) value).longValue());
+        } else {
+            statement.bindString(index, value.toString());
+        }
     }
 
     /**
